The circulation log adapter can only replace its whole list. Showing more entries, for example a further page when the log loads more, means building the full combined list and redrawing every row, which flickers and drops the row animations. There is also no simple way to empty the log without passing in a new empty list. The adapter should be able to add entries after the current ones and to clear itself, touching only the affected rows. The list a caller handed in earlier must not be modified. Replacing the whole list has to work exactly as it does today.

Today the adapter has one way to change its contents. `setItems` stores the given list by reference and calls `notifyDataSetChanged`, so every visible row is rebound and RecyclerView cannot animate single changes. `getItemCount` returns `items.size()` of whatever list was last set. `onBindViewHolder` reads `items.get(position)` and fills the info and time texts.

The fragment that owns the adapter also works with a pull-to-load-more view and checks `isLoadingMore()` together with `getItemCount()`. So the log is probably meant to grow over time. Growing it through `setItems` forces the caller to keep its own merged list and costs a full redraw for every page. That is the gap I want to close.

I will add a method that appends a batch of entries and one that empties the log. Each will send the narrow notification: `notifyItemRangeInserted(start, count)` for an append and `notifyItemRangeRemoved(0, count)` for a clear. `setItems` stays exactly as it is. The fragment's existing `adapter.setItems(circulations)` and its `getItemCount()` checks keep compiling and behaving the same.

The main choice is how to append. The simplest way is `items.addAll(models)`. But `items` is often the very list the caller passed to `setItems`, and the javadoc promises it is kept by reference. Appending into it would quietly grow the caller's list. It would also throw if that list happens to be unmodifiable. So I build a new `ArrayList` sized for both lists, copy the current entries and then the new ones, and assign it to `items`.

This has one consequence worth writing down. After an append or a clear, the adapter no longer shares a list with the caller, so later changes to the list last given to `setItems` stop showing up. I will add that to the `setItems` javadoc, because the old comment would otherwise read as if the shared reference lasts forever. The header comment at the top of the file will name the two new operations. The comment in `getItemCount` will note that both of them leave a non-null list behind. That comment currently says only `setItems` needs a non-null list.

Edge cases. A null or empty page in `appendItems` returns early without notifying. Notifying an insert of zero items is harmless but pointless, and a null page would otherwise throw at `models.size()`. `clearItems` on an already empty log also returns early, because `notifyItemRangeRemoved(0, 0)` says nothing useful. The start index for the insert is the old `items.size()`, read before the swap, which is exactly the position of the first new row. Bound rows below that position keep their data, since the existing entries are copied in order.

An example. The log holds three entries and a second page of two arrives. Today the caller has to build a five-element list and call `setItems`, which rebinds all visible rows at once. With `appendItems` holding those two entries, `items` becomes a new five-element list with the old three first. RecyclerView is told two items were inserted at position 3, so only positions 3 and 4 are bound, and `getItemCount()` returns 5. For a second example, `clearItems` on that five-entry log leaves a new empty list, notifies the removal of 5 items from position 0, and `getItemCount()` then returns 0. A second `clearItems` call sends no notification at all.

A test should pin down several things. After `setItems(a)` and `appendItems(b)`, the adapter's count is the sum of both sizes. The entries come out in order, `a` first and then `b`. The list `a` itself keeps its original size. An append of null or of an empty list changes neither the count nor the notifications. A registered `AdapterDataObserver` should see `onItemRangeInserted(3, 2)` in the example above and `onItemRangeRemoved(0, 5)` for the clear, and no full data-set change for either operation.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a complaint's circulation log, one row per entry with its deal
- * info text and deal time. setItems swaps in a whole list and redraws. onCreateViewHolder inflates
+ * info text and deal time. setItems swaps in a whole list and redraws; appendItems adds a page of
+ * entries at the end and clearItems empties the log, each animating only the rows it touches.
+ * onCreateViewHolder inflates
  * the log row layout, the holder looks up its child views once, and onBindViewHolder fills that
  * holder for a position.
  */
@@ -54,7 +56,8 @@
 
     @Override
     public int getItemCount() {
-        // setItems needs a non-null list, since this size call runs on whatever list was last set.
+        // setItems needs a non-null list, since this size call runs on whatever list was last set;
+        // appendItems and clearItems always leave a non-null list behind.
         return items.size();
     }
 
@@ -67,12 +70,43 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it appear after the next notify;
+     * The list is kept by reference, so later changes to it appear after the next notify, until
+     * appendItems or clearItems replaces it with the adapter's own copy;
      * notifyDataSetChanged redraws every row instead of animating single changes.
      */
     public void setItems(List<ComplainDetail_circulationInfo> models) {
         this.items = models;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones, for loading the log page by page. The merged
+     * list is a new copy, so the list last passed to setItems is not modified and later changes to
+     * it no longer show. Only the new rows are inserted and animated; a null or empty page does
+     * nothing.
+     */
+    public void appendItems(List<ComplainDetail_circulationInfo> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<ComplainDetail_circulationInfo> merged = new ArrayList<>(start + models.size());
+        merged.addAll(items);
+        merged.addAll(models);
+        this.items = merged;
+        this.notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Empties the log and removes its rows; does nothing when it is already empty.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items = new ArrayList<>();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     /**
